The bounds that ScalableBoxContent writes into viewBounds are only right at the moment of a layout pass. If screenScale changes afterwards and the layout does not, viewBounds still holds the rectangle for the old zoom level. The last rectangle also stays in place after the image box gives way to the loading indicator, so it describes something that is no longer on screen.

viewBounds should follow both the layout and screenScale while the image is shown, and should be null again once the image box has gone. Code that relies on it needs a rectangle matching the current zoom.

The only place that writes viewBounds is the onGloballyPositioned callback on the image box. It takes coords.boundsInParent(), multiplies the top-left and the size by screenScale.value, and stores the result. The result therefore depends on two inputs, the layout and the scale, but only the first of them causes the calculation to run. The scale is merely sampled at that time.

Reading screenScale.value inside that callback does not make the callback run again when the scale changes, because it is not a composition read that schedules recomposition. If the zoom is applied on a parent layer, the positioning callback may happen to fire for some scale changes, but nothing in this code asks for that, and I don't want correctness to rest on it. The dependency on the scale should be explicit.

Take a box whose bounds in its parent have top-left (10, 20) and size 100×50. With screenScale at 2, the present callback stores top-left (20, 40) and size 200×100, which is correct. If the scale then goes to 3 without another callback, viewBounds keeps those values, although the right answer is top-left (30, 60) and size 300×150. With the new code the scale change alone produces that second rectangle, because the unscaled bounds are still at hand.

The second gap is the end of the box's life. When bitmap or stickersState.value becomes null, composition moves to the loading branch, and nothing there touches viewBounds. In the example it would go on holding (20, 40) and 200×100 with no image on screen. The parameter is a MutableState<Rect?>, so null already fits the type and is the natural way to say that there are no bounds. I set it when the box leaves, which also covers the whole composable leaving the composition. A caller can notice this, so the task has to state it.

The unscaled bounds need to live somewhere. I remember them in a layoutBounds state inside the branch that shows the image, so they disappear together with the box and a later image starts from null instead of from old geometry. Recovering them by dividing viewBounds by the previous scale would avoid the extra state, but it would mean tracking the previous scale too, would collect rounding errors over a long pinch, and would fail at a scale of zero.

I keep the direct write in onGloballyPositioned rather than moving all the work into an effect. Today viewBounds is up to date as soon as the callback returns, and a reader may depend on that; going only through recomposition would delay every layout update until a later frame. The callback and the scale-driven path share one small scaledBy helper, so the formula exists once and the two cannot drift apart. When both produce the same rectangle, the second write stores an equal value, which a state with the default structural policy does not treat as a change.

For the scale path, the simplest option is to read screenScale.value directly in ScalableBoxContent. That would make the function that hosts the image and the stickers recompose at every step of a pinch. A private composable that does only the bounds work keeps those reads in its own scope, so a zoom step recomposes just that piece. A snapshotFlow in a LaunchedEffect would also work, but it brings in a coroutine for what is one multiplication and one assignment. SideEffect is enough, and it publishes only after a composition has been applied successfully.

Order matters in a few cases. Before the first layout layoutBounds is null, and the effect then writes nothing, so it does not wipe a value the state may already hold. If the scale and the layout change in the same frame, the effect may first publish the old layout with the new scale, but the layout callback that follows overwrites it with the right pair. A change of scale alone reaches viewBounds with the next recomposition, not at the instant of the assignment, which should be fine for drawing and hit testing. If the caller passes a different viewBounds state, keying the DisposableEffect on it clears the old one while the new one gets filled.

One arrangement still needs checking: two instances sharing a single viewBounds, for example during a crossfade, where the outgoing one would clear what the incoming one has written. A single state per screen seems the probable use, so I don't add ownership tracking for it. The multiplication itself, including the scaling of the top-left, stays as it is; the defect is in when it runs.

A Compose test should pin down three things. With a fixed layout, changing screenScale from 2 to 3 should turn viewBounds into 1.5 times its former top-left and size once the composition is idle. Setting bitmap to null should leave viewBounds null, and supplying a bitmap again should fill it with bounds for the current scale. A layout change at a constant scale should still update viewBounds as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws the coloring image with the active stickers layered on top, inside a box sized to the
  * bitmap's aspect ratio, and shows a loading indicator until both the bitmap and the stickers
- * state exist. While that box is shown, it writes the box's bounds in its parent, multiplied by
- * the screen scale, into viewBounds, and clears the selected sticker when the lifecycle pauses.
+ * state exist. While that box is shown, it keeps the box's bounds in its parent, multiplied by the
+ * screen scale, in viewBounds, following changes of both the layout and the scale, and clears the
+ * selected sticker when the lifecycle pauses. Once the box is gone, viewBounds is null again.
  */
 package sticker.ui
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -39,6 +45,10 @@
         // it is tall and as large as the parent allows.
         val aspectRatio = bitmap.width.toFloat() / bitmap.height
 
+        // The box's bounds in its parent before scaling, null until the first layout. Remembered in
+        // this branch, so they are forgotten together with the box.
+        val layoutBounds = remember { mutableStateOf<Rect?>(null) }
+
         Box(
             modifier = Modifier
                 .shadow(2.dp)
@@ -47,12 +57,10 @@
                 .align(Alignment.Center)
                 .onGloballyPositioned { coords ->
                     val boundsInParent = coords.boundsInParent()
-                    // Runs on every layout change. With screenScale 2, a top-left of (10, 20) and
-                    // a size of 100×50 become (20, 40) and 200×100.
-                    viewBounds.value = Rect(
-                        boundsInParent.topLeft * screenScale.value,
-                        boundsInParent.size * screenScale.value,
-                    )
+                    // Runs on every layout change. The unscaled bounds are kept as well, so that a
+                    // later change of screenScale alone can be applied to them.
+                    layoutBounds.value = boundsInParent
+                    viewBounds.value = boundsInParent.scaledBy(screenScale.value)
                 },
             contentAlignment = Alignment.Center,
         ) {
@@ -78,6 +86,14 @@
             )
         }
 
+        // Covers what the layout callback cannot: a new scale without a new layout, and the box
+        // leaving the screen.
+        ViewBoundsUpdater(
+            layoutBounds = layoutBounds,
+            screenScale = screenScale,
+            viewBounds = viewBounds
+        )
+
         // Only registered while the content is shown, so on return from pause no sticker is left
         // selected.
         OnLifecycleEvent(Lifecycle.Event.ON_PAUSE) {
@@ -89,3 +105,30 @@
         )
     }
 }
+
+@Composable
+private fun ViewBoundsUpdater(
+    layoutBounds: State<Rect?>,
+    screenScale: State<Float>,
+    viewBounds: MutableState<Rect?>
+) {
+    // Both states are read here and not in the caller, so a zoom step recomposes only this function.
+    val scaledBounds = layoutBounds.value?.scaledBy(screenScale.value)
+
+    SideEffect {
+        // Null only before the first layout, when there is nothing to publish yet.
+        if (scaledBounds != null) {
+            viewBounds.value = scaledBounds
+        }
+    }
+
+    // Without the box there are no bounds, so the last ones must not outlive it.
+    DisposableEffect(viewBounds) {
+        onDispose {
+            viewBounds.value = null
+        }
+    }
+}
+
+// With a scale of 2, a top-left of (10, 20) and a size of 100×50 become (20, 40) and 200×100.
+private fun Rect.scaledBy(scale: Float): Rect = Rect(topLeft * scale, size * scale)
